Several test fixtures keep the same facts in more than one place. The geocoder fake's state lives in the fake, but the values it is put back to live in the outer `reset`. "Paris" and "France" are repeated across the address and saved-place builders. The service's component name is built one way for binding and matched by class name for started intents. Keep each of these in one place so a change to the Eiffel Tower data or to the geocoder defaults is made once. Also stop `startedServices` from crashing on a started intent that names no component.

The shared test helpers describe one fixed scene: the Eiffel Tower at `LAT`/`LNG`, a geocoder fake that answers with its address, and `MockGPSService` bound into the application. The facts of that scene are spread out today. `FakeGeocoder` declares `fromLocation`, `byName` and `fail`. The values they go back to between tests are written three lines deep inside the outer `reset()`. The Eiffel Tower's street and city are literals in that call, and "France" is a literal in `address`. "Paris" and "France" are literals again in `place`.

This matters because the fake and its defaults drift apart easily. Someone who adds a field to `FakeGeocoder`, for example a canned failure for names, has to remember that its reset lives in another class's method. I want the fake to own its own reset, and `Fixtures.reset()` to delegate to it next to the other shared-state resets: the AsyncTask executor and the `MockLocationUpdater` singleton. The fields stay package-visible and keep their names, because tests assign `Fixtures.FakeGeocoder.fail = true` directly.

I considered giving the fields initial values equal to the reset values, through a static initializer, so no reset would be needed. I rejected it. Building an `Address` in a static initializer ties class loading to the Android sandbox, and the tests already call `Fixtures.reset()` first anyway. A plain static method on the fake is the smaller step and behaves exactly as today.

For the repeated place names, I add `STREET`, `CITY` and `COUNTRY` beside `LAT` and `LNG`. Together they describe the Eiffel Tower in two lines. `address` still takes its city as a parameter, because callers pass other cities, but its country becomes `COUNTRY`. `place` uses `CITY` and `COUNTRY`. The geocoder's default answer becomes `address(LAT, LNG, STREET, CITY)`. For that default the values are unchanged: latitude 48.8584, longitude 2.2945, address line "Champ de Mars", locality "Paris", country "France". The list is still a fresh `ArrayList` holding that one address, and `byName` is still emptied rather than replaced.

The second duplication is the service's identity. `bindService` builds `new ComponentName(app(), MockGPSService.class)`. `startedServices` instead walks every started intent and compares `intent.getComponent().getClassName()` with `service.getName()`. These are two spellings of "the component for this class". I add one helper that returns the `ComponentName` for a service class, and both methods use it. Matching then becomes `wanted.equals(intent.getComponent())`.

That comparison is deliberately the null-safe way round. Today an intent started without an explicit component makes `getComponent()` return null, and the class-name call throws a NullPointerException. The whole lookup fails even though that intent could never have been the one asked for. With the equals call on the wanted name, such an intent is simply skipped. The doc comment on `startedServices` says so, so the behaviour is written down rather than accidental.

One difference needs care. `ComponentName.equals` compares the package as well as the class, while the old code compared only the class name. The app probably starts `MockGPSService` with `new Intent(context, MockGPSService.class)` from its own context. That gives the application's package, the same one `new ComponentName(app(), ...)` uses, so the matches should be identical. As an example, an intent for `com.valmerio.fakeGPS.MockGPSService` in the app's package is found before and after. An intent with no component throws before and is ignored after. A test in the service suite compares the number of started `MockGPSService` intents before and after an action, and it should keep its counts.

Nothing else about binding changes. The bound `IBinder` is still `service.onBind(null)`. The service is still created through `Robolectric.buildService(...).create()`, and `bindService()` returns it as before, so the activity tests that bind and then read `getCurrentLatLng()` see the same service. `drain`, `locationManager`, `location` and the `TestProviders` shadow are not involved.

The helper names are new and package-private. They add to what tests may call but rename nothing. `FakeGeocoder.fromLocation`, `byName`, `fail`, `LAT`, `LNG`, `place`, `address`, `location`, `bindService`, `drain`, `locationManager`, `startedServices`, `app` and `reset` keep their signatures. The outer `reset()` keeps its comment, which still describes what it does: it clears shared state, runs AsyncTasks in place and answers the Eiffel Tower's address.

To pin this down, the existing suites already exercise each piece. The geocoder tests flip `fail` and expect the next test to start clean, which now goes through the fake's own reset. The history tests build a `place` and expect "Paris"/"France". The service-change test counts started intents through `startedServices`. A useful sharpening would be a test that starts an implicit service intent alongside the real one and checks that `startedServices` still returns only the real one. That is the case that used to throw.

@@ -34,6 +34,7 @@
 /** What the tests share: the geocoder's answers, the bound service and the Eiffel Tower. */
 public class Fixtures {
     static final double LAT = 48.8584, LNG = 2.2945;
+    static final String STREET = "Champ de Mars", CITY = "Paris", COUNTRY = "France";
 
     /** Every Geocoder the app creates answers from these fields (Robolectric's keeps them per instance). */
     @Implements(Geocoder.class)
@@ -52,6 +53,13 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
             return byName.containsKey(name) ? Collections.singletonList(byName.get(name)) : Collections.<Address>emptyList();
+        }
+
+        /** Back to answering the Eiffel Tower's address for any point, nothing for any name, and no failure. */
+        static void reset() {
+            fromLocation = new ArrayList<>(Collections.singletonList(address(LAT, LNG, STREET, CITY)));
+            byName.clear();
+            fail = false;
         }
     }
 
@@ -75,9 +83,7 @@
 
     /** Clears shared state, runs AsyncTasks in place and answers the Eiffel Tower's address. */
     static void reset() {
-        FakeGeocoder.fromLocation = new ArrayList<>(Collections.singletonList(address(LAT, LNG, "Champ de Mars", "Paris")));
-        FakeGeocoder.byName.clear();
-        FakeGeocoder.fail = false;
+        FakeGeocoder.reset();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ReflectionHelpers.setStaticField(MockLocationUpdater.class, "instance", null);
     }
@@ -88,7 +94,7 @@
         address.setLongitude(longitude);
         address.setAddressLine(0, line);
         address.setLocality(city);
-        address.setCountryName("France");
+        address.setCountryName(COUNTRY);
         return address;
     }
 
@@ -97,8 +103,8 @@
         place.setLatitude(latitude);
         place.setLongitude(longitude);
         place.setHouseNumber(line);
-        place.setCity("Paris");
-        place.setCountry("France");
+        place.setCity(CITY);
+        place.setCountry(COUNTRY);
         return place;
     }
 
@@ -109,11 +115,16 @@
         return location;
     }
 
+    /** How the app names the given service when it binds to or starts it. */
+    static ComponentName component(Class<?> service) {
+        return new ComponentName(app(), service);
+    }
+
     /** Creates MockGPSService and makes it the one MainActivity's bindService connects to. */
     static MockGPSService bindService() {
         MockGPSService service = Robolectric.buildService(MockGPSService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), MockGPSService.class), service.onBind(null));
+                component(MockGPSService.class), service.onBind(null));
         return service;
     }
 
@@ -127,11 +138,12 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The service intents started for the given class, oldest first. */
+    /** The service intents started for the given class, oldest first; intents naming no component are skipped. */
     static List<Intent> startedServices(Class<?> service) {
+        ComponentName wanted = component(service);
         List<Intent> found = new ArrayList<>();
         for (Intent intent : shadowOf(app()).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(service.getName())) found.add(intent);
+            if (wanted.equals(intent.getComponent())) found.add(intent);
         }
         return found;
     }
